The screen that offers a virtual or a physical card styles its two options with the same four-line routine written out three times: load a drawable, size it to its minimum bounds, put it above the text, and separately look up and apply a text color. There is also a details color that is applied and then always overwritten. This makes it hard to see what actually differs between the states, and easy to forget the bounds step when a new state is added. The styling logic should read as a short list of what each state shows, with no visible change on screen.

Today initView styles the two options inline. For the virtual option, the highlighted branch fetches developer_card_select_type_bg_2 and the plain branch fetches developer_card_select_type_bg_3. The physical option, when isPhysicalFlag is set, fetches developer_card_select_type_bg. Each of the three cases does the same thing: getResources().getDrawable, setBounds from getMinimumWidth and getMinimumHeight, then setCompoundDrawables(null, drawable, null, null). Only the drawable resource and the target TextView differ. Text colors follow the same pattern, with getResources().getColor wrapped in setTextColor each time.

There is also a line before the virtual if/else that sets tv_virtualFlag_details to the default details color. Both branches then set that same view's color again. The highlighted branch sets virtual_flag_details_2, and the plain branch sets virtual_flag_details, which is the same value as the early line. Whatever the flag, the early call never survives, so it only adds noise and suggests, wrongly, that it acts as a default.

I want two small private helpers. One puts a drawable resource above a TextView's text, including the bounds step. The other applies a color resource as a TextView's text color. The comment that explains why bounds are needed (setCompoundDrawables draws nothing without them) moves into the icon helper. Then it stands once, beside the only code it describes, instead of hanging off the first branch. I place both helpers right after getLayoutId, near the top of the class, so they are read before initView.

I considered folding the whole per-option styling into one method that takes the flag, the label, the details view and four resource ids. The code itself argues against that. The two options are not symmetric. The virtual option styles both states and colors its details text, while the physical option changes nothing when its flag is unset and never styles tv_physicalFlag_details. A single parameterised method would need optional arguments or null checks to keep that asymmetry, which is harder to read than the two plain if blocks. The comment that points out the asymmetry stays true and stays where it is.

Behaviour has to stay exactly as it is, so here are two inputs. With isVirtualFlag true and isPhysicalFlag false, the present code sets the details color to the default and then to details_2, sets the label to virtual_flag, and shows bg_2 with minimum bounds. The physical row keeps its layout styling. Under the new code the label gets virtual_flag, the icon bg_2 with the same bounds, and the details get details_2. The physical row is again untouched. With isVirtualFlag false and isPhysicalFlag true, the present code shows bg_3 on the virtual label and the default details color, which is set twice. It also gives the physical label physical_flag and bg. The new code produces the same end state, with the details color set once.

Order matters a little. In the highlighted branch the present code sets the label color, then the icon, then the details color. I keep that order. The helpers call the same framework methods with the same arguments, so the deprecated getDrawable and getColor overloads stay as they are. I do not switch to ContextCompat, because that would bring in a call the file does not use yet and is outside this clean-up. The Drawable import is still needed by the helper.

Nothing outside initView changes. The click listeners, initData, and the two server calls keep their current lines. Field names stay the same, which matters because a generated view-binding class assigns these fields on the target, so none of them may be renamed. No new public surface appears, since both helpers are private.

A test should pin down the final visual state for the four combinations of the two flags. It should check that the virtual label's top compound drawable has non-zero bounds matching its minimum size in both virtual states. It should check the details text color, details_2 when highlighted and the default otherwise. It should check that the physical label's top drawable is replaced only when isPhysicalFlag is set. A Robolectric check on getCompoundDrawables()[1] and getCurrentTextColor() would cover this directly.

@@ -49,6 +49,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_developer_card_select_type;
+    }
+
+    /**
+     * Places the given drawable above the text of the view. setCompoundDrawables draws nothing
+     * unless bounds are set, so the icon is sized to its minimum width and height.
+     */
+    private void setTopIcon(TextView textView, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
 
@@ -110,32 +124,23 @@
         setTitle(getString(R.string.developer_card_select_type_title));
         setToolbarColor(R.color.bg);
         setStatusBarColor(R.color.bg);
-        tv_virtualFlag_details.setTextColor(getResources().getColor(R.color.developer_card_select_type_virtual_flag_details));
 
         // A set isVirtualFlag gives the highlighted text color, icon and details color. Otherwise
         // the plain icon is shown with the default details color.
         if (isVirtualFlag) {
-            tv_virtualFlag.setTextColor(getResources().getColor(R.color.developer_card_select_type_virtual_flag));
-            Drawable drawable = getResources().getDrawable(R.drawable.developer_card_select_type_bg_2);
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_virtualFlag.setCompoundDrawables(null, drawable, null, null);
-            tv_virtualFlag_details.setTextColor(getResources().getColor(R.color.developer_card_select_type_virtual_flag_details_2));
+            setTextColorRes(tv_virtualFlag, R.color.developer_card_select_type_virtual_flag);
+            setTopIcon(tv_virtualFlag, R.drawable.developer_card_select_type_bg_2);
+            setTextColorRes(tv_virtualFlag_details, R.color.developer_card_select_type_virtual_flag_details_2);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.developer_card_select_type_bg_3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_virtualFlag.setCompoundDrawables(null, drawable, null, null);
-            tv_virtualFlag_details.setTextColor(getResources().getColor(R.color.developer_card_select_type_virtual_flag_details));
+            setTopIcon(tv_virtualFlag, R.drawable.developer_card_select_type_bg_3);
+            setTextColorRes(tv_virtualFlag_details, R.color.developer_card_select_type_virtual_flag_details);
         }
 
         // Unlike the virtual option, an unset isPhysicalFlag leaves the icon and colors from the
         // layout unchanged.
         if (isPhysicalFlag) {
-            tv_physicalFlag.setTextColor(getResources().getColor(R.color.developer_card_select_type_physical_flag));
-            Drawable drawable = getResources().getDrawable(R.drawable.developer_card_select_type_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_physicalFlag.setCompoundDrawables(null, drawable, null, null);
+            setTextColorRes(tv_physicalFlag, R.color.developer_card_select_type_physical_flag);
+            setTopIcon(tv_physicalFlag, R.drawable.developer_card_select_type_bg);
         }
 
         rl_virtualFlag.setOnClickListener(new View.OnClickListener() {
